The product information form reacts differently depending on how a product gets selected. A viewer selection refreshes the home and support links, every web resource and RSS feed section, and reflows the form. A widget selection event whose data is a product only refreshes the primary links. The sections keep showing the previous product and the layout is never reflowed. Both kinds of selection should refresh the whole form the same way.

The form implements two selection paths. `selectionChanged` takes the first element of a `StructuredSelection` as a `ProductDescriptor`. It looks up the `ProductInformationDescriptor` from `WebResourceRegistry`, calls `updatePrimaryLinks`, passes that descriptor to `updateSection` on every stored `WebResourceFormSection`, and finishes with one `getForm().reflow(true)`. `widgetSelected`, which `widgetDefaultSelected` also delegates to, only does the lookup and `updatePrimaryLinks`. Its own javadoc says plainly that this path does not update the sections. A host that drives the form through `SelectionEvent`s therefore gets a mixed screen: the banner label and links show the new product, while the category links and feeds still show the old one. Sections that should appear or disappear never get laid out, because nothing calls reflow.

I want both entry points to reach one private routine that takes a `ProductDescriptor` and does the whole refresh: the lookup, the primary links, every section, then a single reflow. `selectionChanged` keeps its cast and its empty-selection check and just hands over the first element. `widgetSelected` keeps its `instanceof ProductDescriptor` check and hands over `e.data`. I could have copied the section loop and the reflow into `widgetSelected`, but then the two paths can drift apart again, and that drift is exactly the gap I am closing. Another option was to have `widgetSelected` build a `SelectionChangedEvent` and call `selectionChanged`. That would need a fake selection provider and is harder to follow than a plain method both can call.

The behaviour of `selectionChanged` does not change. The same lookup runs, then `updatePrimaryLinks`, then each section in list order, then one reflow. Sections are still updated only after the primary links, as before. For `widgetSelected` the difference shows to callers: events with a `ProductDescriptor` payload now also update the sections and reflow the form. Events with any other data, or null data, are still ignored. If no parts have been added yet, the loop does nothing and the reflow only lays out the primary panel and the two empty section panels, which is harmless. The javadoc on `widgetSelected` becomes false and has to say that the sections are updated too. The comments in the loop about the cast and the single reflow move into the new routine with the code they describe.

Take a form with a `CategoryLinksSection` added that first shows product A, and then receives a `SelectionEvent` whose data is product B's descriptor. Today the label and the home and support links switch to B, but the category section still lists A's resources and no reflow happens. After the change the category section receives B's `ProductInformationDescriptor` and the form reflows once. That is the same result a viewer selection of B gives today.

A test should cover this. It should send a `SelectionEvent` carrying a `ProductDescriptor` and check that each added section's `updateSection` receives the matching descriptor, exactly as for a viewer selection. It should also send an event with non-descriptor data and check that nothing is updated.

@@ -218,15 +218,34 @@
 	}
 	
 	/**
-	 * Only events whose data is a ProductDescriptor are handled. This path updates the primary
-	 * links but not the sections.
+	 * Only events whose data is a ProductDescriptor are handled. Like a viewer selection, this
+	 * path updates the primary links and every added section, then reflows the form.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if(e.data instanceof ProductDescriptor) {
-			ProductDescriptor selectedDescriptor = (ProductDescriptor)e.data;
-			this.updatePrimaryLinks(WebResourceRegistry.getInstance().
-					getProductInformation(selectedDescriptor.getEntityIdentifier()));			
-		}
+			this.updateForm((ProductDescriptor)e.data);
+		}
+	}
+	
+	/**
+	 * Updates the primary links and all added sections for the selected product,
+	 * then reflows the form once.
+	 * @param selectedDescriptor  the selected product
+	 */
+	private void updateForm(ProductDescriptor selectedDescriptor) {
+		ProductInformationDescriptor productInformationDescriptor = WebResourceRegistry.getInstance().
+					getProductInformation(selectedDescriptor.getEntityIdentifier()); 
+		updatePrimaryLinks(productInformationDescriptor);
+		Iterator<IFormPart> iterator = sections.iterator();
+		while(iterator.hasNext()) {
+			WebResourceFormSection section = (WebResourceFormSection)iterator.next();
+			// Every stored part is cast to WebResourceFormSection, which holds because addPart
+			// stores only such sections.
+			section.updateSection(productInformationDescriptor);
+		}
+		// One reflow after all sections change, so shown and hidden sections are laid out
+		// together.
+		this.getForm().reflow(true);
 	}
 	
 	/**
@@ -306,20 +325,7 @@
 		StructuredSelection selection = (StructuredSelection)event.getSelection();
 		
 		if(!selection.isEmpty()) {
-			ProductDescriptor selectedDescriptor = (ProductDescriptor)selection.getFirstElement();
-			ProductInformationDescriptor productInformationDescriptor = WebResourceRegistry.getInstance().
-						getProductInformation(selectedDescriptor.getEntityIdentifier()); 
-			updatePrimaryLinks(productInformationDescriptor);
-			Iterator<IFormPart> iterator = sections.iterator();
-			while(iterator.hasNext()) {
-				WebResourceFormSection section = (WebResourceFormSection)iterator.next();
-				// Every stored part is cast to WebResourceFormSection, which holds because addPart
-				// stores only such sections.
-				section.updateSection(productInformationDescriptor);
-			}
-			// One reflow after all sections change, so shown and hidden sections are laid out
-			// together.
-			this.getForm().reflow(true);
+			updateForm((ProductDescriptor)selection.getFirstElement());
 		}		
 	}
 
